In the chat list, every received message draws its sender's avatar, even when one sender writes several messages in a row, and nothing sets one sender's messages apart from the next. A long conversation becomes a column of identical pictures that is hard to follow.

Consecutive messages from one sender should read as one group. Show the avatar only beside the first received message of a group, and keep the others aligned with it. Leave a slightly wider gap where a new group begins, but not above the first row. A received message with a different avatar starts its own group.

The received holder's `bindReceived` starts a Glide load of `message.avatar` into `ivProfileReceived` for whatever position it is given. It never looks at the row above, so five messages in a row from one sender mean five loads of the same picture and five identical avatars. Neither holder touches its own spacing either, so a row that continues a sender's turn and a row that begins a new turn look the same apart from the side they sit on.

What is missing is the notion of a run: consecutive rows that belong to one sender. The data for it is already there. `getItemViewType` splits messages into sent and received by `direction`, and each received message carries its `avatar`. I can therefore derive runs from the list at bind time, without storing anything on the messages or asking callers for more information.

I define a run by its start only. A row starts a run if it is at position 0, if its view type differs from that of the row above, or if both rows are received and their avatars differ. The last condition matters because every non-zero `direction` becomes the received type, so two people on the other side would otherwise merge and the second person's picture would never appear. Sent rows draw no avatar, so a differing `avatar` value on two sent messages must not split them.

The obvious alternative is to put the avatar beside the last message of a run, as some chat apps do. I decide against it because the last row depends on the row below. When a message is appended, the previously last row would have to be bound again to lose its avatar. With the start rule, a row depends only on itself and the row above, so appending a message never invalidates a row that is already on screen.

A change in the middle of the list is different, because it can alter the row below it. If a sent message between two received ones disappears, the later received row may stop being the start of a run. `refresh` calls `notifyDataSetChanged`, which covers this case, since every displayed row is bound again. That is a second reason for the full rebind, so the comment in `refresh` should mention it, or somebody may later narrow the notification and break the grouping.

For the gap, `setup` already computes `density` as one percent of the screen width, which is 10.8 on a screen 1080 pixels wide. I take two of those units and truncate to whole pixels, which gives 21 there. The gap then scales with the screen like anything else measured in that unit. It is computed once in `setup`, and the activity that owns this adapter calls `setup` before `setMessages`, so the value is ready before any row is bound.

The gap goes into the top margin of the item view. Both row layouts may already define a top margin, so overwriting it with 21 or 0 could change the spacing inside a run. I read the inflated margin once when the holder is created and always set the margin to that base plus the gap. Rows inside a run keep exactly the spacing their layout gives them, and only the start of a run moves further away. The first row of the list starts a run, but it has nothing above it to be separated from, so its gap is 0.

Always computing from the stored base also makes recycling safe. If the code added the gap to the current margin, a holder used for several run starts would grow by 21 pixels each time. With a base of 8, a run start gets 29, and the same holder goes back to 8 when it is reused inside a run.

Sent and received holders need the same margin handling, so it belongs in a small common base class that both extend. That class is still a `RecyclerView.ViewHolder`, so the casts that the activity makes to `ReceivedBubbleHolder`, and its `hideText` and `showText` calls, keep compiling and working. `bindSent` and `bindReceived` keep their signatures.

For received rows that continue a run, the avatar view becomes `INVISIBLE` rather than `GONE`. The bubble is probably laid out relative to the avatar, and `GONE` would then let it slide to the edge, so the bubbles of one run would no longer line up. `INVISIBLE` keeps the space whatever the layout does. The branch for a run start has to set `VISIBLE` explicitly, because a recycled holder may come from a row inside a run. `bindSent` already handles its image view in both branches for the same reason.

A recycled holder can also still have an avatar request running from its previous row. In the branch without an avatar I call Glide's `clear` on the view, so that the pending request is cancelled and the old bitmap is released instead of being kept behind an invisible view. Rows that do show an avatar need no such call, because a new `into` on the same view replaces the earlier request.

Take a screen 1080 pixels wide and four messages: received with avatar A, received with avatar A, sent, received with avatar A. Today positions 0, 1 and 3 each load A, and no row gets extra space. With runs, position 0 shows A with a gap of 0, and position 1 hides the avatar with a gap of 0. Position 2 is a sent row with a gap of 21, and position 3 shows A again with a gap of 21. The number of avatar loads falls from three to two, and it falls further as runs get longer.

For a second input, take two received messages with avatars A and B. Today both pictures are drawn, and that must not get worse. The view types match but the avatars differ, so position 1 starts a run, shows B and gets a gap of 21. If the second message also had A, its avatar would be hidden and its gap would be 0.

A test should bind these two lists and check the visibility of `ivProfileReceived` and the top margin at each position. It should also bind one received holder first to a run start, then to a row inside the run, then to the start again, and expect the margin to return to the same values and the avatar to reappear. A last case should remove the sent message from the four-message list, call `refresh`, and expect only position 0 to show the avatar.

@@ -5,6 +5,10 @@
  * queried, because the lateinit message list backs getItemCount, getItemViewType and both holders'
  * bind methods. The holders read the adapter's list by position, so the list passed in is shared,
  * and changes the caller makes to it appear only after refresh.
+ *
+ * Consecutive messages of one sender form a run. Only the first received row of a run shows the
+ * avatar, and a run is set apart from the one above it by a wider gap. Whether a row starts a run
+ * depends only on that row and the row above it, so appending a message leaves earlier rows valid.
  */
 package app.adapter
 
@@ -33,17 +37,22 @@
     private val typeReceived = typeSent + 1
     private var callback: ChatCallback? = null
     private var density = 0f
+    // Extra space between two runs, as a percentage of the screen width.
+    private val runGapPercent = 2
+    private var runGap = 0
 
     fun setup(context: Context, callback: ChatCallback) {
         this.context = context
         this.callback = callback
         // One percent of the screen width in pixels, e.g. 10.8 on a screen 1080 pixels wide.
         this.density = context.resources.displayMetrics.widthPixels / 100f
+        // Whole pixels, e.g. 21 on the same screen.
+        this.runGap = (density * runGapPercent).toInt()
     }
 
     fun refresh() {
         // Rebinds all rows, because the adapter cannot tell which entries of the shared list
-        // changed.
+        // changed, and a changed entry can also decide whether the row below it starts a run.
         notifyDataSetChanged()
     }
 
@@ -58,6 +67,28 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (messages[position].direction == 0) typeSent else typeReceived
+    }
+
+    /**
+     * True if the row at position does not continue the run of the row above it. The first row
+     * always starts a run.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) return true
+        val viewType = getItemViewType(position)
+        if (viewType != getItemViewType(position - 1)) return true
+        // Several people can write on the received side, and the avatar tells them apart. Sent rows
+        // draw no avatar, so a different one does not split them.
+        return viewType == typeReceived &&
+            messages[position].avatar != messages[position - 1].avatar
+    }
+
+    /**
+     * Extra pixels above the row. The first row starts a run but has no run above it to be
+     * separated from, so it gets none.
+     */
+    private fun gapAbove(position: Int): Int {
+        return if (position > 0 && startsRun(position)) runGap else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,8 +116,24 @@
         }
     }
 
+    /**
+     * Common part of both bubble rows: the space above the row.
+     */
+    abstract class BubbleHolder(root: View) : RecyclerView.ViewHolder(root) {
+        // The margin from the row's layout. The gap is always added to this value and not to the
+        // current margin, so it does not pile up when the holder is recycled.
+        private val baseTopMargin =
+            (root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        protected fun setGapAbove(gap: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = baseTopMargin + gap
+            itemView.layoutParams = params
+        }
+    }
+
     inner class ReceivedBubbleHolder(private val binding: ItemMessageReceivedSampleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BubbleHolder(binding.root) {
 
         /**
          * bindReceived never changes tvMessage visibility, so only showText and hideText
@@ -98,9 +145,18 @@
 
         fun bindReceived(position: Int) {
             val message = messages[position]
-            Glide.with(context).asBitmap()
-                .load(message.avatar)
-                .into(binding.ivProfileReceived)
+            setGapAbove(gapAbove(position))
+            if (startsRun(position)) {
+                Glide.with(context).asBitmap()
+                    .load(message.avatar)
+                    .into(binding.ivProfileReceived)
+                binding.ivProfileReceived.visibility = View.VISIBLE
+            } else {
+                // A recycled holder may still be loading the avatar of its previous row.
+                Glide.with(context).clear(binding.ivProfileReceived)
+                // INVISIBLE and not GONE, so the bubble stays aligned with the first of its run.
+                binding.ivProfileReceived.visibility = View.INVISIBLE
+            }
             binding.tvMessage.text = message.text
         }
 
@@ -110,8 +166,9 @@
     }
 
     inner class SentBubbleHolder(private val binding: ItemMessageSentSampleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BubbleHolder(binding.root) {
         fun bindSent(position: Int) {
+            setGapAbove(gapAbove(position))
             val message = messages[position]
             // An empty imageUri hides the image view. Setting visibility on both branches keeps a
             // recycled holder from showing the previous message's picture.
